When an empty screen is requested with a type code it doesn't recognise, it still offers a jump button that does nothing when tapped, and the message may be left over from an earlier type. Users should see a neutral "nothing here" message and no dead button. Recognised types must behave as they do now.

showEmptyLayout(int) makes tv_empty_jump visible before it looks at the type, then sets texts only for 1, 2, 3 and 5. The default branch is a bare break, so an unrecognised code leaves a visible button whose label nobody chose for it and whose click, as the method's own Javadoc admits, does nothing. The message has the same problem: tv_empty keeps whatever it held before.

Take type 4 on a screen that earlier showed type 5. Today the user sees the tv_question_empty message with the tv_question label, and tapping the button has no effect. With the change the message reads 暂无内容 and the button is gone. If type 5 is then requested again, the button comes back with its question label, because visibility is set to VISIBLE ahead of the switch on every call. That ordering now matters, so I want a comment there to stop someone from dropping the line as redundant.

Throwing on an unknown code would be stricter, but it would turn a cosmetic fault into a crash for any screen that passes such a code today. Returning early, before the layouts are swapped, would leave the user with no empty state at all. Hiding the button and showing a neutral message keeps the empty state and removes the only misleading parts. I write the message as a literal because I can't count on a suitable string resource existing; LotteryHistoryActivity already passes a literal to the text-taking showEmptyLayout, so this is not foreign to the program.

One visible consequence is that an unrecognised type on the first call also replaces whatever text the layout starts with, which I accept for the sake of a consistent result. A subclass that sets its own text after the call probably still gets it, since nothing here runs later. A test should pin down type 4 after type 5, type 5 after type 4, and an unknown type as the very first call, checking message and button visibility each time. The Javadoc has to change too, since it describes the dead button as expected behaviour.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Shows the empty layout and hides the progress, content and reload layouts. Only types 1, 2,
-	 * 3 and 5 set texts and click targets; any other type still shows the jump button, but its
-	 * texts stay as they were and clicking it does nothing.
+	 * 3 and 5 have their own texts and click targets; any other type shows a neutral message and
+	 * hides the jump button, because there is no screen it could lead to.
 	 */
 	public void showEmptyLayout(final int type) {
 		if (base_empty_layout != null) {
@@ -75,6 +75,7 @@
 
 			tv_empty_jump = (TextView) base_empty_layout.findViewById(R.id.tv_empty_jump);
 		}
+		// Shown again on every call, since an earlier call with an unknown type may have hidden it.
 		tv_empty_jump.setVisibility(View.VISIBLE);
 
 		switch (type) {
@@ -95,6 +96,10 @@
 				tv_empty_jump.setText(R.string.tv_question);
 				break;
 			default:
+				// Unknown type: replace any text left by an earlier call and offer no button,
+				// as a click on it would do nothing.
+				tv_empty.setText("暂无内容");
+				tv_empty_jump.setVisibility(View.GONE);
 				break;
 		}
 		// The listener captures the same type used for the texts, so the button always leads where
